A progress-list row can be built with an itemType that does not match the data it carries. An order row, with bill code, goods name and amount, can be given a progress type, and a progress row can be given the order type or any other number. The adapter then draws it with the wrong layout and fails on the fields that were never set, such as a null date. Each row should know whether it is an order row or a progress row. It should refuse an itemType that does not fit that kind, both when it is built and when the type is changed later. Callers should also be able to ask which kind a row is.

This model is a single class that stands for two different rows. One constructor fills billcode, goods_name and money. The other fills rateDate, rateStatu and rateDesc. In both cases itemType is whatever int the caller passes. The comment on the constants says the values are meant to be DESC, PROGRESS or PROGRESS_, and it admits that nothing checks this. setItemType also takes any int.

The adapter decides the layout from that int alone. For DESC it shows the bill code, the goods name and the tick image. For other view types it calls item.getRateDate().replaceAll(" ", "\n") and reads getRateStatu(). The layouts are wired to the field sets, but the model keeps no link between them.

Here is how a mismatch goes wrong today. new YearFeeMemberGoodsRateModel(PROGRESS, "A", "B", 10.0) picks the order constructor because of the double. The row has itemType 2, billcode "A" and a null rateDate. The adapter gives it the progress layout, and getRateDate().replaceAll throws a NullPointerException while the list is binding. Nothing points back to where the row was built.

The opposite mistake fails more quietly. A progress row built with DESC reaches the DESC branch and shows a null bill code and "貨品內容：null". A row built with an unknown number such as 5 is probably also refused by the multi-type adapter, because no layout is registered for it. That also happens far from the faulty constructor call.

The cause is simple. Which constructor ran is the real fact about a row, and it is thrown away. I want to keep it as a final boolean, orderRow, set in each constructor. Then itemType can be checked against it in three places: both constructors and setItemType.

The rule follows from how the adapter reads the rows. An order row must be DESC. A progress row must be PROGRESS or PROGRESS_, because the adapter seems to use those two only to choose between circle_dot2 and circle_dot1 for a progress entry. A progress row may move between those two later. That is probably why setItemType exists, for example to mark which step is current. An order row has nowhere else to go.

I considered other designs. I could derive itemType from the constructor and drop the int parameter. That would break every existing call site, and the constructor signatures must stay. I could infer the kind from which fields are null. But a progress row may rightly carry a null description, and an order row a null goods name, so null checks would guess wrong. I could also split the class into two subclasses. The adapter is typed on this one class, so that would be a much larger change for callers. A stored flag plus a check keeps every signature and every getter as it is.

A bad value becomes an IllegalArgumentException thrown at the moment of the mistake. The message names the expected constant with its number and the value received, such as "order row needs itemType DESC (1), got 2". Under the new lines, the PROGRESS example above fails right in the constructor with that message and never reaches the list. new YearFeeMemberGoodsRateModel(5, "2020-01-01 10:00", "done", "desc") fails with "progress row needs itemType PROGRESS (2) or PROGRESS_ (3), got 5". Correct calls change in no way. new YearFeeMemberGoodsRateModel(DESC, "B001", "rice", 12.5) gives the same fields and itemType 1 as before, and a progress row built with PROGRESS still reports 2.

setItemType must run the check before it assigns. A refused value then leaves the row as it was, so a caller that catches the exception still holds a consistent row. The constructors run the check first as well. Calling a static helper before the final field is assigned is legal, and the throw leaves no half-built object behind.

Callers should not have to catch the exception just to learn whether a value fits. So I am adding isOrderRow, isProgressRow and acceptsItemType. The last one answers exactly what setItemType would accept for this row. Both it and the throwing check use one static predicate, so the rule is written in one place and cannot drift.

Some comments become false and need fixing. The note on the constants that says nothing checks itemType must go. Both constructor docs now state the required type and the exception. setItemType gets a doc describing the allowed moves. The file header gains a sentence saying each row remembers its kind. The notes about unset fields stay true and stay as they are.

One overload detail is worth keeping in mind. A call with a null literal in the fourth position resolves to the progress constructor, because double cannot be null. That row is therefore checked as a progress row, which matches the fields it actually fills. An integer literal amount still widens to double and selects the order constructor.

The tests should cover several cases. Each constructor must accept its valid types: DESC for orders, and PROGRESS and PROGRESS_ for progress. Each must reject the other kind's types and an unknown value such as 0 or 5, with the message text above. setItemType must switch a progress row from PROGRESS to PROGRESS_ and back, and must reject DESC while keeping the old itemType. On an order row it must reject both progress values. isOrderRow and isProgressRow must follow the constructor used, not the current itemType. acceptsItemType must agree with setItemType for every value tried. isChecked must still start false and change only through setChecked.

@@ -2,7 +2,8 @@
  * Holds one row for a multi-type list adapter: getItemType returns itemType, which the adapter
  * reads to choose a layout. One constructor fills the order fields (bill code, goods name,
  * amount), the other fills the progress fields (date, status, description), and the fields of the
- * other kind stay unset.
+ * other kind stay unset. Each row remembers which kind it is and only accepts an itemType that the
+ * adapter draws for that kind.
  */
 package com.zalbedex.szjy.model;
 
@@ -14,14 +15,19 @@
 public class YearFeeMemberGoodsRateModel implements MultiItemEntity {
 
     /**
-     * Values meant for itemType; nothing in this class checks that a constructor or setItemType
-     * receives one of them.
+     * Values for itemType. An order row only takes DESC; a progress row takes PROGRESS or
+     * PROGRESS_. The constructors and setItemType throw IllegalArgumentException for anything else.
      */
     public static final int DESC = 1;
     public static final int PROGRESS = 2;
     public static final int PROGRESS_ = 3;
 
     private int itemType;
+    /**
+     * True when the order constructor built this row, false for the progress constructor. It
+     * never changes, so itemType can always be checked against it.
+     */
+    private final boolean orderRow;
     /**
      * Starts false and changes only through setChecked; neither constructor sets it.
      */
@@ -60,9 +66,33 @@
     }
 
     /**
-     * Order row: rateDate, rateStatu and rateDesc stay null.
+     * True for a row made with the order constructor (bill code, goods name, amount).
+     */
+    public boolean isOrderRow() {
+        return orderRow;
+    }
+
+    /**
+     * True for a row made with the progress constructor (date, status, description).
+     */
+    public boolean isProgressRow() {
+        return !orderRow;
+    }
+
+    /**
+     * Whether setItemType would accept the given value for this row.
+     */
+    public boolean acceptsItemType(int itemType) {
+        return fitsKind(orderRow, itemType);
+    }
+
+    /**
+     * Order row: rateDate, rateStatu and rateDesc stay null. itemType must be DESC, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public YearFeeMemberGoodsRateModel(int itemType, String billcode, String goods_name, double money) {
+        checkItemType(true, itemType);
+        this.orderRow = true;
         this.itemType = itemType;
         this.billcode = billcode;
         this.goods_name = goods_name;
@@ -70,9 +100,12 @@
     }
 
     /**
-     * Progress row: billcode and goods_name stay null and money stays 0.0.
+     * Progress row: billcode and goods_name stay null and money stays 0.0. itemType must be
+     * PROGRESS or PROGRESS_, otherwise an IllegalArgumentException is thrown.
      */
     public YearFeeMemberGoodsRateModel(int itemType, String rateDate, String rateStatu, String rateDesc) {
+        checkItemType(false, itemType);
+        this.orderRow = false;
         this.itemType = itemType;
         this.rateDate = rateDate;
         this.rateStatu = rateStatu;
@@ -88,7 +121,13 @@
         return isChecked;
     }
 
+    /**
+     * Changes the layout of this row. An order row keeps DESC; a progress row may switch between
+     * PROGRESS and PROGRESS_. Any other value throws IllegalArgumentException and leaves the row
+     * unchanged.
+     */
     public void setItemType(int itemType) {
+        checkItemType(orderRow, itemType);
         this.itemType = itemType;
     }
 
@@ -119,4 +158,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static boolean fitsKind(boolean orderRow, int itemType) {
+        return orderRow ? itemType == DESC : itemType == PROGRESS || itemType == PROGRESS_;
+    }
+
+    /**
+     * Throws if itemType cannot be drawn for a row of the given kind.
+     */
+    private static void checkItemType(boolean orderRow, int itemType) {
+        if (fitsKind(orderRow, itemType)) {
+            return;
+        }
+        if (orderRow) {
+            throw new IllegalArgumentException("order row needs itemType DESC (" + DESC + "), got " + itemType);
+        }
+        throw new IllegalArgumentException("progress row needs itemType PROGRESS (" + PROGRESS
+                + ") or PROGRESS_ (" + PROGRESS_ + "), got " + itemType);
+    }
 }
